Several ways a station search can end leave the screen exactly as it was, so the user cannot tell that anything happened. If the request fails, the progress dialog just disappears. An empty reply, or a successful reply with no "data" key, does the same. Pressing the keyboard search key while offline does nothing. Tapping a trending tag while offline starts a request that can only fail. A reply that cannot be parsed shows the error text, but earlier results can stay visible underneath it. Every finished search should end in a visible result, a no-results message or an error, and offline searches should say so.

A search reaches the network from two entry points. One is the keyboard's search action in onEditorAction. The other is the click listener on each trending chip, built inside getTrendingData. Both end in getSearchedData, which wires up a GetSearchedListTask with four callbacks. onStart shows the progress dialog. onError and onCancel only dismiss it. onComplete dismisses it and then decides which views to show.

The feedback is uneven across these paths. onEditorAction checks NetworkAPIHandler.isNetworkAvailable together with the query length, and when either check fails it still returns true. With no network, the search key is swallowed and the user sees nothing. The chip listener skips the network check altogether. It copies the tag into the field and calls getSearchedData right away, so an offline tap opens the dialog, the request presumably fails, and onError closes the dialog without a word.

onError is the second gap. Its only job today is to dismiss the dialog. Afterwards the trending panel stays visible, or the grid still holds the previous query's results, and nothing says the new search failed.

onComplete has three more holes. First, a null or zero-length result returns right after the dialog closes, leaving every view as it was; its comment says so openly. Second, when success is 1 but the object has no "data" key, the code falls out of the has("data") check with no else branch, and the comment above the parsing admits the views are left unchanged. Third, the JSONException branch hides the trending panel and shows search_error_dec but never touches mSearch_rv. If results from an earlier query are on screen, the error text sits on top of a grid that no longer matches the query in the field.

The cases that do give feedback all repeat the same four lines in varying order: hide the grid, hide the trending panel, show mSearchEmpty_tv, set its text. The empty-array branch does this with search_empty_data_desc. The success-other-than-1 branch does it with the same string in a different order. The JSON error branch does three of the four with search_error_dec.

I want one rule: any search that finishes without stations shows a message where the grid and the panel were. Absent or unreadable replies and transport failures get the error text. Well-formed replies with nothing in them get the no-results text. To make the rule hard to break, I add a small private helper in the activity. It takes a string resource id and performs all four view changes. Every non-success branch in onComplete calls it, and so does onError after the dismiss. The empty-array and success-not-1 branches keep the same end state, since they already set all four views; only the order of the calls changes, which nobody can observe. The JSON error branch now also hides the grid. The no-"data" case gets a new else branch that shows search_empty_data_desc. I chose that string because the server did say success and simply returned no stations, so "no results" describes it better than an error would. The null or empty result gets search_error_dec before its early return, because an empty body is not a valid reply.

For the offline cases, I add a second private helper that both entry points use. It checks NetworkAPIHandler.isNetworkAvailable. If the network is down, it shows the same no_network toast that onSearchedItemClicked already uses and returns without creating a task. Otherwise it calls getSearchedData. The blank-query check stays in onEditorAction, so a blank query is still swallowed silently, as before. That seems right to me, since a blank search is not a failed search.

I considered putting the network check inside getSearchedData. I keep that method as it is because it is public, and its job is to build the task and its callbacks, not to filter user input. Routing both user-facing paths through one gate also makes the chip and the keyboard behave the same, which is what was missing.

Two examples make the difference concrete. Say the user types "jazz", presses search while online, and the server answers {"success":1}. Today the dialog closes, jsonObject.has("data") is false, and nothing else happens. If the trending panel was showing, it keeps showing, as though the search never ran. After the change, the grid and the panel are GONE and mSearchEmpty_tv is VISIBLE with search_empty_data_desc. Now say the device is offline and the user taps a trending chip reading "news". Today the field is set to "news", a task is built, the dialog appears, the request presumably fails, onError dismisses the dialog, and the screen looks untouched. After the change, the field is still set to "news" because setText runs first, but no task is built and a short no_network toast appears.

Now the edge cases. onError runs the helper after its try block, so even if the dismiss throws, the views still switch to the error state. The helper changes only visibility and text. It leaves mSearchData and the adapter's list alone, which matches what the empty-array and success-not-1 branches already do. Stale entries in mSearchData cannot be tapped, because the grid is hidden. If tapped anyway, onSearchedItemClicked and showStationMenu still bound-check positions against mSearchData. When the user next clears the field, afterTextChanged hides the grid, blanks the text and shows the trending panel again, exactly as today. onCancel stays silent on purpose, since a cancel comes from the user's own back key or from onDestroy.

A JSONException in the middle of the station loop still leaves the half-built list unused. The assignment to mSearchData and the setDataList call come after the loop. Only the displayed views change in that case, and now the grid hides too.

The comments need to match the new behavior. The onEditorAction comment currently says a missing network swallows the key; it will say a toast is shown. The chip comment says the tap searches without the network check; it will say the tap goes through the same check as the keyboard action. The note above the parsing in onComplete, about a missing "data" key leaving everything unchanged, becomes a note that the reply is treated as empty. The null-result comment and the JSON-error comment change the same way. The clear icon's comment about skipping the network check is about getTrendingData, which I leave alone, so that comment stays true.

A test should pin down each terminal state by driving the callbacks of the task that getSearchedData creates. After onError, mSearch_rv and mTrendingSearch_cl should be GONE and mSearchEmpty_tv VISIBLE with search_error_dec. After onComplete with null, and with "", the same should hold. After onComplete with {"success":1} and with {"success":1,"data":[]}, the no-results text should show. After onComplete with a malformed body, while results from an earlier successful search are showing, the grid should end up GONE. With the network reported as unavailable, the search action on a non-blank query and a chip click should both leave mGetSearchedTask null and show no dialog. With a blank query, nothing should happen, as before.

@@ -214,14 +214,13 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         switch (actionId) {
-            // Only the IME search action is consumed. It returns true even when the query is blank
-            // or there is no network, so the key is swallowed without a request. Any other action
-            // returns false, leaving default handling to the field.
+            // Only the IME search action is consumed. It returns true even when the query is blank,
+            // so the key is swallowed without a request; with no network the user gets a toast
+            // instead. Any other action returns false, leaving default handling to the field.
             case EditorInfo.IME_ACTION_SEARCH:
                 String searchString = mSearch_edt.getText().toString().trim();
-                if (NetworkAPIHandler.isNetworkAvailable(getApplicationContext())
-                        && searchString.length() != 0) {
-                    getSearchedData(searchString);
+                if (searchString.length() != 0) {
+                    startSearch(searchString);
                 }
                 return true;
             default:
@@ -446,6 +445,30 @@
     }
 
     /**
+     * Starts a search for a query typed or tapped by the user. Without a network the user gets the
+     * no-network toast instead of a request that can only fail.
+     */
+    private void startSearch(String searchString) {
+        if (!NetworkAPIHandler.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getSearchedData(searchString);
+    }
+
+    /**
+     * Ends a search that produced no stations: the grid and the trending panel hide and the given
+     * message shows in their place, so every finished request leaves a visible outcome.
+     */
+    private void showSearchMessage(int messageResId) {
+        mSearch_rv.setVisibility(View.GONE);
+        mTrendingSearch_cl.setVisibility(View.GONE);
+        mSearchEmpty_tv.setVisibility(View.VISIBLE);
+        mSearchEmpty_tv.setText(getString(messageResId));
+    }
+
+    /**
      * Builds the search task for the given query with callbacks that drive the dialog and the
      * result views. It is stored in mGetSearchedTask so the dialog's back key can reach it.
      */
@@ -487,7 +510,9 @@
                 } catch (Exception ignore) {
                     ignore.printStackTrace();
                 }
-
+                // A failed request ends with the error text in place of the grid and the trending
+                // panel, the same outcome as an unreadable reply.
+                showSearchMessage(R.string.search_error_dec);
             }
 
             @Override
@@ -497,8 +522,9 @@
                     mProgressDialog.dismiss();
                 }
 
-                // A null or empty reply leaves every view as it was once the dialog is closed.
+                // A null or empty reply counts as a failed search and shows the error text.
                 if (result == null || result.length() == 0) {
+                    showSearchMessage(R.string.search_error_dec);
                     return;
                 }
                 try {
@@ -508,7 +534,7 @@
                     int success = jsonObject.getInt("success");
                     // The results are parsed into a new list, which replaces mSearchData only
                     // together with the adapter's list. If success is 1 but there is no "data"
-                    // key, the list, the adapter and the views are left unchanged.
+                    // key, the reply is treated as an empty result.
                     List<Object> searchData = new ArrayList<>();
                     if (success == 1) {
                         //getting json array
@@ -543,26 +569,21 @@
                             } else {
                                 // An empty "data" array hides both the grid and the trending panel
                                 // and shows the no-results text.
-                                mSearch_rv.setVisibility(View.GONE);
-                                mTrendingSearch_cl.setVisibility(View.GONE);
-                                mSearchEmpty_tv.setVisibility(View.VISIBLE);
-                                mSearchEmpty_tv.setText(getString(R.string.search_empty_data_desc));
+                                showSearchMessage(R.string.search_empty_data_desc);
                             }
+                        } else {
+                            // A successful reply without a "data" key has no stations either.
+                            showSearchMessage(R.string.search_empty_data_desc);
                         }
                     } else {
                         // Any success value other than 1 is treated the same as an empty result.
-                        mTrendingSearch_cl.setVisibility(View.GONE);
-                        mSearchEmpty_tv.setVisibility(View.VISIBLE);
-                        mSearch_rv.setVisibility(View.GONE);
-                        mSearchEmpty_tv.setText(getString(R.string.search_empty_data_desc));
+                        showSearchMessage(R.string.search_empty_data_desc);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a parse error the grid's visibility is left as it was; only the trending
-                    // panel hides and the error text shows.
-                    mTrendingSearch_cl.setVisibility(View.GONE);
-                    mSearchEmpty_tv.setVisibility(View.VISIBLE);
-                    mSearchEmpty_tv.setText(getString(R.string.search_error_dec));
+                    // On a parse error the grid hides as well, so results of an earlier query are
+                    // not left under the error text.
+                    showSearchMessage(R.string.search_error_dec);
                 }
             }
 
@@ -657,13 +678,13 @@
                                     chip.setTextColor(getResources().getColor(R.color.search_text_lm));
                                     chip.setChipBackgroundColor(getResources().getColorStateList(R.color.browser_actions_bg_grey));
                                     // A chip tap copies its text into the field and searches
-                                    // directly, without the network check used by the keyboard
-                                    // search action.
+                                    // through the same network check as the keyboard search
+                                    // action, so an offline tap shows a toast instead.
                                     chip.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
                                             mSearch_edt.setText(chip.getText().toString());
-                                            getSearchedData(chip.getText().toString());
+                                            startSearch(chip.getText().toString());
                                         }
                                     });
                                     mTrendingSearchChipGroup.addView(chip);
